Every textual body that passes through the interceptor at the BODY level is held in memory whole, however large it is. That is wasteful for apps that fetch or upload big JSON or text payloads.

Let the app set a maximum size in bytes. Responses over it should reach the caller complete, without the setting-version check; requests over it, or of undeclared size while a maximum is set, should be sent without being logged. A body of exactly the maximum still counts as inside. Refuse negative maximums. Without a maximum, nothing changes.

On the response side, the only questions asked before the body is read are whether the level permits it, whether the response promises a body, whether that body is non-null and whether its media type is textual. After that the code opens byteStream() and copies into a ByteArrayOutputStream, and the result becomes a byte array and then a String for applySettingVersion. Size is never considered, so a multi-megabyte JSON download exists several times over in memory just so that one integer can be looked for in it.

The request side has the same gap. The condition in front of logRequestBody checks the level flags, the presence of a body and its content type, and nothing else. A large JSON or form upload is therefore rendered for the log in full, in addition to being sent. Both sides are the same activity, inspecting textual bodies, so I want one limit covering both rather than two separate knobs.

The existing switch does not solve this. Moving level away from BODY turns inspection off for everything, including the small responses where setting_version is likely to be found. What is missing is something between inspecting everything and inspecting nothing, and body size is the natural measure because size is the cost.

The default has to be no limit. The application class constructs the interceptor with no arguments, and that must keep giving it the inspection it has today. I use Long.MAX_VALUE as the named value for that, and both checks return true at once when they see it, before asking the body for its length or touching its source. An app that never sets a limit follows the same path as now. The field is volatile, like level, since it can be set on one thread while calls run on others.

I prefer a setter over a bare public field here, even though level is a public field. A level is an enum and cannot be nonsensical, but a negative byte count can, and it would silently switch off inspection for every body. Throwing IllegalArgumentException at the point of configuration makes the mistake obvious. Zero stays legal: it means only empty bodies qualify, which is odd but consistent.

For responses, the easy case is a declared length: compare it with the limit and leave the body unread if it is larger. That alone is not enough. OkHttp reports -1 when the length is unknown, which happens with chunked responses and also when it has transparently decompressed gzip, and JSON is very often served that way. Treating unknown as acceptable would leave the limit without effect on much real traffic, while treating it as too large would lose the version check on small compressed responses.

Okio offers a clean answer. Calling request(limit + 1) on the body's source pulls bytes into the source's own buffer without consuming them, and returns true only if that many bytes are available. True means the body is over the limit, and the caller can still read everything from the first byte, because the buffered part is served before the rest. False means the body ended within the limit, and the existing copy loop then reads it through byteStream(), which draws on the same source. Reading a prefix by hand and stitching it back onto the remainder would do the same with more code and more ways to lose a byte.

Requests are different, because a RequestBody is written out rather than read. When contentLength() is -1, the only way to learn the size is to write the body, which is exactly the work the limit is meant to avoid. So once a limit is set, an undeclared length counts as over it and the body is not logged. Losing a log entry does no harm to the request itself. I make the check at the call site, inside the try block that already surrounds the logging, so logRequestBody keeps its public signature and still logs whatever it is handed.

Take a limit of 65536. A JSON response declaring 5000000 bytes is copied and parsed today; with the limit, 5000000 <= 65536 is false, the body is not opened, and the caller streams it directly. A response of undeclared length that holds 65536 bytes makes request(65537) return false, so it is inspected as before. One more byte makes it return true and the body is skipped. On the request side, a form body declaring 200 bytes is logged under either regime, whereas a text body reporting -1 is logged today and left out once the limit is in place.

Two limits of this approach deserve a mention. For a body of unknown length the interceptor still holds roughly limit plus one bytes, a little more since okio fills whole segments, so memory is bounded rather than zero. It also waits until that many bytes arrive or the stream ends, so a slow trickling response is still delayed, though for no longer than reading it to the end takes now. The addition limit + 1 cannot overflow, because the Long.MAX_VALUE case has already returned.

An app that sets a limit also has to accept that a setting_version inside an oversized body goes unnoticed. That is the trade being asked for, and the comments should say so. The remark beside applySettingVersion claims every textual body is passed on, which stops being true, so I qualify it, and the class header explains the limit. An oversized response should fall through to the point where intercept returns what it received, which is worth confirming in a test.

Tests should pin the boundary on both sides, for declared and undeclared response lengths: a body of exactly the limit is inspected, and one byte more is not. For the oversized undeclared case, the important assertion is that the caller receives every byte in order, since that is where a mistake would corrupt data. I would also cover a request of unknown length with and without a limit, a negative argument being refused, and a large response on a freshly constructed interceptor still being inspected.

@@ -3,7 +3,9 @@
  * response body, passes it to applySettingVersion and returns a response rebuilt around a buffered
  * copy of those bytes. applySettingVersion parses setting_version from the body and, under a lock,
  * requests config for that version when it exceeds the stored one. At level NONE the call proceeds
- * untouched.
+ * untouched. setMaxInspectedBytes bounds the size of the bodies handled this way: a larger textual
+ * request body is not logged, and a larger textual response body is returned as received, without
+ * the setting_version check. There is no limit by default.
  */
 package unnamed;
 
@@ -41,10 +43,55 @@
      * Volatile so a level set from another thread is seen by the next read; it starts at BODY.
      */
     public volatile HttpLoggingInterceptorBanana$LevelBanana level;
+    /**
+     * Limit value under which every textual body is inspected, whatever its size.
+     */
+    public static final long NO_INSPECTION_LIMIT = Long.MAX_VALUE;
+    /**
+     * Size in bytes of the largest body that is still inspected. Volatile for the same reason as
+     * level.
+     */
+    private volatile long maxInspectedBytes = NO_INSPECTION_LIMIT;
 
     public BodyLoggingInterceptor() {
         Logger.getLogger("");
         this.level = HttpLoggingInterceptorBanana$LevelBanana.BODY;
+    }
+
+    /**
+     * Sets the size in bytes of the largest textual body that is inspected; a body of exactly this
+     * size still is. A setting_version inside a larger response goes unnoticed. Pass
+     * NO_INSPECTION_LIMIT to inspect bodies of any size.
+     */
+    public void setMaxInspectedBytes(final long maxInspectedBytes) {
+        if (maxInspectedBytes < 0) {
+            throw new IllegalArgumentException("maxInspectedBytes < 0: " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
+    }
+
+    private static boolean isRequestWithinLimit(final RequestBody body, final long limit) throws java.io.IOException {
+        if (limit == NO_INSPECTION_LIMIT) {
+            return true;
+        }
+        // A length of -1 means unknown. Measuring such a body would mean writing all of it out,
+        // which the limit is there to avoid, so it counts as over the limit.
+        final long length = body.contentLength();
+        return length != -1 && length <= limit;
+    }
+
+    private static boolean isResponseWithinLimit(final ResponseBody body, final long limit) throws java.io.IOException {
+        if (limit == NO_INSPECTION_LIMIT) {
+            return true;
+        }
+        final long length = body.contentLength();
+        if (length != -1) {
+            return length <= limit;
+        }
+        // The length is unknown for chunked or transparently decompressed responses. request()
+        // only fills the source's buffer and consumes nothing, so a body found to be too large can
+        // still be read from its first byte by the caller.
+        return !body.source().request(limit + 1);
     }
 
     public static boolean isTextualMediaType(final MediaType mt) {
@@ -140,8 +187,10 @@
         }
         try {
             final String requestLine = Objects.toString(protocol);
-            // Only bodies with a textual content type are logged; other uploads are skipped.
-            if (logHeaders && logBody && hasRequestBody && isTextualMediaType(requestBody.contentType())) {
+            // Only bodies with a textual content type and within the inspection limit are logged;
+            // other uploads are skipped.
+            if (logHeaders && logBody && hasRequestBody && isTextualMediaType(requestBody.contentType()) &&
+                    isRequestWithinLimit(requestBody, this.maxInspectedBytes)) {
                 logRequestBody(request);
             }
         }
@@ -169,7 +218,9 @@
             // with status 204 or 304.
             if (logHeaders2 && logBody2 && HttpHeaders.promisesBody(build)) {
                 if (responseBody != null) {
-                    if (isTextualMediaType(responseBody.contentType())) {
+                    // The size is checked last, so the source of a non-textual body is never touched.
+                    if (isTextualMediaType(responseBody.contentType()) &&
+                            isResponseWithinLimit(responseBody, this.maxInspectedBytes)) {
                         final InputStream stream = responseBody.byteStream();
                         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                         final byte[] buf = new byte[4096];
@@ -190,7 +241,8 @@
                             charset = UTF8;
                         }
                         final String bodyString = new String(bodyBytes, charset);
-                        // Every textual body, JSON or not, is passed on; a failed parse is caught
+                        // Every textual body within the inspection limit, JSON or not, is passed
+                        // on; a failed parse is caught
                         // inside applySettingVersion.
                         this.applySettingVersion(bodyString);
                         final HttpUrl url2 = build.request().url();
